Three actions on the directions screen change the route: stepping forward or back, applying the route options panel, and changing the trip time. Each one copies the current route into the previous one and then edits a fresh copy. Today each action repeats that two-line handover by hand. Undoing with revertRoute only works if every such action does it exactly right, and a new action could easily forget it. The handover should live in one place, with its undo rule written down once. What each action does, and what revertRoute gives back, must stay exactly as it is now.

The class keeps two route fields, currentRoute and previousRoute. revertRoute puts previousRoute back as the current route and clears it. For that to be a real undo, every action that changes the route must first keep the unedited route and then work on a copy. It must never change the object that previousRoute points at.

Three methods do this now, and each writes the same pair of statements. applyPendingRoute sets previousRoute to currentRoute and then sets currentRoute to the result of casting previousRoute to FileEntry and calling copyRoute. A comment sits between the two lines and says it works "as advanceStep does". advanceStep has the same two lines, and then copies the timestamp tag and timeout from previousRoute, sets the offset to the direction and stamps the trip time. updateTripTime, inside its else branch, has the same two lines followed by setQuality(time). The FileEntry cast, the order of the two assignments, and the rule that edits go to the copy are all repeated three times. The only thing that links them is a comment in one of the three places.

The weakness is that the undo contract is implicit. A fourth action could assign currentRoute directly, or edit currentRoute in place without copying. Then revertRoute would quietly restore the wrong route, or one that had already been changed. Anyone reading the class has to spot that the three copies are meant to be the same.

I will add one private method, placed next to revertRoute, that does the handover. It stores currentRoute in previousRoute, installs a copy made through the FileEntry cast as currentRoute, and returns that copy so the caller can edit it. A short comment will state that this is what revertRoute relies on. applyPendingRoute and advanceStep will call it in place of their two lines. updateTripTime will call it and set the quality on the copy it returns. The comment in applyPendingRoute that points at advanceStep becomes pointless, so I replace it with the call itself. The later comment there about the option panel cast stays as it is.

I considered giving the helper a flag or a callback for the extra fields that advanceStep copies over. Only advanceStep carries over the timestamp tag and timeout, and it still reads them from previousRoute after the handover. Keeping those lines where they are makes the helper a pure handover, and every caller stays readable. I also leave updateRoute alone. It does not keep a previous route: it sets previousRoute to null on purpose, because an installed route is treated as settled. Sending it through the helper would change what revertRoute does after an update. The doc comment at the top of the class already describes the handover in general terms, so it stays true.

The order of the assignments matters and stays the same. previousRoute is set before the cast, and the cast is applied to previousRoute, which at that moment is the old currentRoute. The behaviour with a null route also stays the same. updateTripTime still checks for null first and calls Assert.fail without touching either field. applyPendingRoute and advanceStep still fail at the copyRoute call if currentRoute is null, as they do now. By that point previousRoute has already been set to null, exactly as happens today.

Take a route object A on screen and a press of the next key. Today advanceStep(1) leaves previousRoute as A and currentRoute as a new copy A' with offset 1, and the trip time on A' is the current time. revertRoute then makes A current again. After the refactor the same press gives previousRoute A and currentRoute A' with the same offset and time, and revertRoute still returns A. Similarly, updateTripTime(t) on route B leaves previousRoute as B and currentRoute as a copy whose quality is t, both before and after.

A test should pin down these invariants for each of the three actions. After the action, previousRoute is the very object that was current before it. The current route is a different object. The old object's offset, quality and extra records are unchanged. A following revertRoute restores the original object and clears previousRoute. A further case should check that updateTripTime with no route still leaves both fields null.

@@ -93,9 +93,7 @@
     }
 
     private void applyPendingRoute() {
-        previousRoute = currentRoute;
-        // Keeps the unedited route in previousRoute and edits a copy, as advanceStep does.
-        currentRoute = ((FileEntry)previousRoute).copyRoute();
+        beginRouteEdit();
         // The cast requires the current screen to be the option panel built from buildSavedList,
         // whose keys and values line up index by index.
         DialogSpec alternativesPendingData = (DialogSpec) currentScreen.getModel();
@@ -127,6 +125,16 @@
     public void revertRoute() {
         currentRoute = previousRoute;
         previousRoute = null;
+    }
+
+    /**
+     * Keeps the unedited route in previousRoute, so revertRoute can restore it, and makes a fresh
+     * copy of it the current route. Every action that changes the route edits the returned copy.
+     */
+    private RouteDirections beginRouteEdit() {
+        previousRoute = currentRoute;
+        currentRoute = ((FileEntry)previousRoute).copyRoute();
+        return currentRoute;
     }
 
     private void saveCurrentIndex() {
@@ -235,8 +243,7 @@
     private void advanceStep(int direction) {
         // Carries over the timestamp tag and timeout, sets the offset to the step direction (+1 or
         // -1) and stamps the current trip time before the refresh.
-        previousRoute = currentRoute;
-        currentRoute = ((FileEntry)previousRoute).copyRoute();
+        beginRouteEdit();
         currentRoute.setTimestampTag(previousRoute.getTimestampTagValue());
         currentRoute.setTimeout(previousRoute.getTimeoutValue());
         currentRoute.setOffset(direction);
@@ -541,9 +548,7 @@
         if (currentRoute == null) {
             Assert.fail();
         } else {
-            previousRoute = currentRoute;
-            currentRoute = ((FileEntry)previousRoute).copyRoute();
-            currentRoute.setQuality(time);
+            beginRouteEdit().setQuality(time);
         }
     }
 
